A builder can only be handed to another builder whole. To append or insert just part of one, or to use one as the replacement text in a replace, callers must first pull the text out as a string. Even a whole append goes through such a string. Let callers append or insert a slice of another builder by start index and count, and pass a builder as the replacement text, over the whole content or a range. Using a builder on itself must work from its text before the call. Existing calls, including appending a null builder, must give the same text.

The wrapper gives a .NET-style face to the Java builder, and positions arrive as a start index plus a count. Strings are well served: append has a form taking value, startIndex and count, and replace takes a string for the new text with or without a range. The type that callers most often hold while assembling output, this builder itself, has no such forms. Passed to append, it falls through to the Object overload, which hands it to the Java builder as an arbitrary object.

That fallthrough gives the right text, but by a detour. Java's append(Object) calls String.valueOf, which calls toString on the wrapper, so the whole content is copied into a string and then copied again into the target. For a large fragment that is a full extra copy. With a slice the caller does the work by hand, asking for a substring and then appending it. Nothing is wrong in the result; the awkwardness lies in the calling code and the wasted copy.

Take a target holding "x=" and a source holding "abcdef". Today append(source) gives "x=abcdef", and append(source, 1, 3) does not compile, because the three-argument forms want a String or a char array. With the new form the same call gives "x=bcd": start 1 plus count 3 becomes the exclusive end 4, the same arithmetic the String overload already does. The whole append still gives "x=abcdef", only without the string in between.

The code that assembles text in this program leans on this class heavily. CsvProjectWriter builds up a builder and trims its last character through getLength and remove, and several XML writers collect output with appendLine. Fragments of that sort are natural things to join together, so accepting a builder directly is useful beyond symmetry with the String forms.

The simplest implementation would turn every builder argument into a string with toString(startIndex, count) and reuse the String overloads. It is correct, but it only hides the copy that callers already make. The wrapped Java builder is a CharSequence, and Java's append and insert both have ranged CharSequence forms, so I can pass the other object's wrapped builder straight through. Private access works across instances of the same class, so no accessor has to be exposed.

The one case that needs care is a builder passed to itself. An insert moves the tail to make room and then fills the gap, so reading from the same live buffer can pick up characters that have already moved or been overwritten. The Java documentation does not promise a sensible answer there. I take a string snapshot when the argument is this, and pass the live builder otherwise, so only the rare case pays for a copy.

With "abcd" as the content, insert(1, itself, 0, 3) should read "abc" from the text as it stood before the call and place it after the "a", giving "aabcbcd". Under the new lines the snapshot is "abcd", the range 0 to 3 is cut from it, and the Java builder can shift its own characters freely. Appending to the end is less exposed, because the existing characters stay where they are, but I route it through the same helper so that correctness does not depend on how a given Java version copies.

Null needs a decision because overload choice changes. A variable typed as this builder now selects the new append instead of the Object one, and a null there currently appends the four characters "null". That must stay, so the helper returns "null" for a null argument. The ranged forms then treat null as that same word, which is what Java's CharSequence overload documents and so what the String form already does: a null with start 0 and count 2 appends "nu".

For insert I add only the ranged form. The whole insert already compiles through the Object overload and gives the right text, and moving it to the CharSequence route would not be entirely neutral: Java documents StringIndexOutOfBoundsException for inserting a string and the broader IndexOutOfBoundsException for inserting a CharSequence. A caller catching the narrower type on a bad index would notice. Leaving that path alone costs one temporary string and avoids the surprise. Append has no index, so it has no such trap.

Replace is different in kind. The existing ranged form cuts the slice into a string, runs String.replace on it and writes the result back, and String.replace turns its replacement into a string whatever it receives. There is no copy to save, so the builder forms simply read newValue once and delegate. That also settles the self case, since the string exists before anything is written. On "a-b", replacing "-" with the builder itself gives "aa-bb".

The range in the ranged replace could be misread, now that two builders are involved. It selects the part of this builder that is searched, as in the String form, and never a part of newValue. With "[x][x]" and a replacement builder holding "xy", replacing "x" over start 0 and count 3 gives "[xy][x]", because the second match lies outside the slice. I say so in a comment. A null replacement builder throws NullPointerException, as a null string does today inside String.replace.

New overloads can make a bare null literal ambiguous, so I look at each one. One-argument append already has several reference types competing, and its ranged form has both String and char array. For replace a literal null replacement does become ambiguous, but such a call can only throw today, so no working code loses anything. I stay away from appendLine for this reason: a literal null there probably compiles and works now, and a second one-argument form would break it.

Ranges stay unchecked in the wrapper, in keeping with the header comment and the other methods. A negative count produces an end before the start, and a count running past the source produces an end beyond its length; the Java builder rejects both. For insert, the target index and the source range are both checked by Java before any character moves, so a failed call leaves the content as it was. The header comment gains a few lines on builder arguments, since the snapshot rule is something the next maintainer should know.

Tests should pin the slice arithmetic with "abcdef", 1 and 3 for both append and insert, and check that the source is unchanged afterwards. They should cover self-append, self-insert in the middle and self-replace, with the expected strings above, since those are the cases a later simplification could break. A null builder variable passed to append should still yield "null". A range past the source's end should throw, and the ranged replace should leave a match outside its slice alone.

@@ -5,6 +5,10 @@
  * are not checked here, so the Java builder throws for bad offsets. Capacity is managed by the
  * Java builder alone, and the maximum capacity given to one constructor only caps the initial
  * size.
+ *
+ * Where a method takes another builder of this class, its characters are read from the wrapped Java
+ * builder where that saves a copy. A builder passed to itself is read from a snapshot taken before
+ * the change, so the result always follows from the text as it stood when the call was made.
  */
 package com.aspose.tasks;
 
@@ -54,6 +58,25 @@
 		builder = new java.lang.StringBuilder(capacity).append(value, startIndex, startIndex + length);
 	}
 
+	/**
+	 * Returns the characters of value in a form that is safe to read while this builder changes.
+	 */
+	private CharSequence getSource(StringBuilder value)
+	{
+		// A null builder reads as the word "null", which is what Java's own append and insert make
+		// of a null String, Object or CharSequence.
+		if (value == null)
+			return "null";
+
+		// Inserting shifts the characters of this builder before the new ones are written, so
+		// reading from the same buffer could return text that has already moved. Only this case
+		// needs the copy.
+		if (value == this)
+			return builder.toString();
+
+		return value.builder;
+	}
+
 	public StringBuilder remove(int startIndex, int length)
 	{
 		// delete takes an exclusive end, so startIndex 2 and length 3 remove the characters at 2,
@@ -147,9 +170,32 @@
 		return this;
 	}
 
+	/**
+	 * Appends count characters of another builder, starting at startIndex. The other builder is left
+	 * as it is; passing this builder appends a part of its own text.
+	 */
+	public StringBuilder append(StringBuilder value, int startIndex, int count)
+	{
+		// Same offsets as the String overload above: "abcdef" with startIndex 1 and count 3
+		// appends "bcd".
+		builder.append(getSource(value), startIndex, startIndex + count);
+		return this;
+	}
+
 	public StringBuilder append(long value)
 	{
 		builder.append(value);
+		return this;
+	}
+
+	/**
+	 * Appends the whole text of another builder, or of this one.
+	 */
+	public StringBuilder append(StringBuilder value)
+	{
+		// Gives the same text as the Object overload, a null builder included, but copies the
+		// characters straight across instead of building a String first.
+		builder.append(getSource(value));
 		return this;
 	}
 
@@ -202,9 +248,30 @@
 		return this;
 	}
 
+	/**
+	 * Replaces oldValue with the whole text of newValue, within count characters from startIndex.
+	 */
+	public StringBuilder replace(String oldValue, StringBuilder newValue, int startIndex, int count)
+	{
+		// The range selects the slice of this builder that is searched, never a part of newValue:
+		// "[x][x]" with "x", a builder holding "xy", 0 and 3 becomes "[xy][x]".
+		// newValue is read once, before anything is written, so it may be this builder.
+		return replace(oldValue, newValue.toString(), startIndex, count);
+	}
+
 	public StringBuilder replace(String oldValue, String newValue)
 	{
 		return replace(oldValue, newValue, 0, builder.length());
+	}
+
+	/**
+	 * Replaces every oldValue with the whole text of newValue.
+	 */
+	public StringBuilder replace(String oldValue, StringBuilder newValue)
+	{
+		// The text of newValue is fixed before the search, so replacing "-" in "a-b" with the
+		// builder itself gives "aa-bb" and the inserted "-" is not replaced again.
+		return replace(oldValue, newValue.toString(), 0, builder.length());
 	}
 
 	public StringBuilder replace(char oldValue, char newValue, int startIndex, int count)
@@ -289,6 +356,21 @@
 		return this;
 	}
 
+	/**
+	 * Inserts count characters of another builder, starting at startIndex, before the character at
+	 * index. The other builder is left as it is; passing this builder inserts a part of its own text.
+	 */
+	public StringBuilder insert(int index, StringBuilder value, int startIndex, int count)
+	{
+		// Java's CharSequence overload wants an end offset, unlike its char[] overload, so
+		// startIndex plus count is passed.
+		// Inserting 0 to 3 of "abcd" into itself at 1 gives "aabcbcd", because getSource hands
+		// over a copy made before the tail moves.
+		// A whole builder needs no overload of its own: it goes through the Object one below.
+		builder.insert(index, getSource(value), startIndex, startIndex + count);
+		return this;
+	}
+
 	public StringBuilder insert(int index, Object value)
 	{
 		builder.insert(index, value);
